The online field of a user's profile holds bare numbers, with 1 meaning offline and 2 meaning not offline, so a caller can easily read it backwards. Let callers ask by name whether a user is known to be offline or online, without changing the stored values.

The online field is a plain int whose meaning lives only in its comment: ProtoUInfoMgr.offlineUInfo stores 1 when offline is true and 2 when it is false, and 0 is the untouched default. That reads against the field's name. Anyone who writes online == 1 or online != 0 expecting "is online" gets the opposite or a half-truth, and nothing in the class offers a safer way to ask.

I give the two stored numbers names beside the field, ONLINE_STATE_OFFLINE and ONLINE_STATE_ONLINE, and add isOffline and isOnline, which compare against them. Turning the field into a boolean would look tidier, but it is public, so code elsewhere probably reads and assigns it as an int, and a boolean has no room for the untouched 0. Renumbering so that 1 means online would silently flip whatever already relies on the present values. The field therefore keeps its type, name and default, and the new members only interpret it.

The case that needs care is 0. A single isOffline would tempt callers to treat its negation as online, which is wrong for a profile whose state has never been set. With two separate questions, both answer false there. With online at 1, a check such as online != 0 passes today even though the user is offline; isOffline gives true and isOnline gives false. With online at 2, the answers swap. Any other number also gives false twice, which seems the honest answer for a value nobody has defined.

The field's comment has to move its explanation of 1 and 2 onto the constants and keep only the remark about 0. Existing assignments of 1 or 2 keep working as they are, and the manager can take up the names later. A test should pin both answers for 0, 1 and 2, and also the numeric values of the two constants, since they have to match what offlineUInfo stores.

@@ -85,8 +85,15 @@
 	public int jifen = 0;
 	
 	/**
-	 * ProtoUInfoMgr.offlineUInfo stores 1 here when offline is true and 2 when it is false; 0 is
-	 * the untouched default.
+	 * Values for the online field: ProtoUInfoMgr.offlineUInfo stores 1 when offline is true and 2
+	 * when it is false.
+	 */
+	public static final int ONLINE_STATE_OFFLINE = 1;
+	
+	public static final int ONLINE_STATE_ONLINE = 2;
+	
+	/**
+	 * The untouched default of 0 matches neither ONLINE_STATE_ value.
 	 */
 	public int	online = 0;
 	public long	offline_time = 0;
@@ -121,6 +128,18 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * isOffline and isOnline are both false while online still has its default of 0, so neither is
+	 * simply the negation of the other.
+	 */
+	public boolean isOffline() {
+		return online == ONLINE_STATE_OFFLINE;
+	}
+	
+	public boolean isOnline() {
+		return online == ONLINE_STATE_ONLINE;
 	}
 	
 	// parcelable
